The next theme class builds the same things several times over. The lookup of a theme replacement drawable through the include list appears in both the plain icon path and the bitmap path. The parser's back and cover layer names are repeated as literals. Every drawable is stretched onto a canvas by the same two calls in three spots. Two config entries spell out the "next/" prefix that the other three get from the naming rule. Please consolidate this so each rule lives in one place. Icons, framing and registered config paths must stay exactly as they are today.

Several rules in this class are written out more than once. The clearest is the theme lookup. Both getIcon and buildIcon declare a url, fill it from the include list only when iconName and the list are both non-null, then call loadDrawable only if the url is non-null. The two copies differ only in the parameter name, includelist in one and resid in the other. If the lookup rule ever changes, for example how a missing mapping is treated, both copies have to change together. Nothing enforces that.

buildIcon repeats a second pattern on top of that. It keeps a flag, isOutTheme, that starts true and is cleared in an else branch only when the theme lookup produced a drawable. The system-icon fallback chain sits inline in the same method: the ResolveInfo icon when info is present, otherwise the activity icon, then the application icon, then the default activity icon. So buildIcon answers two questions at once, where the drawable comes from and whether it gets framed. Both answers rest on a single fact: whether the theme lookup returned something.

My plan is a private helper that takes an icon name and an include list. It returns the theme drawable, or null when either argument is null, the name has no mapping, or loadDrawable fails. getIcon and buildIcon both call it. In buildIcon, isOutTheme becomes simply "the helper returned null", and the system fallback moves into its own private method. The existing comment about the fallback chain matching the base getDefaultIcon without the launcher placeholder moves onto that method. It still holds there, because the method can return null when info is non-null and loadIcon yields null. I also merge the two scattered comments about framing into one that sits beside the flag.

I keep getIcon's own fallback as it is, which is just info.loadIcon(pm). It does not share buildIcon's longer chain and it does not guard against a null info. Routing it through the new system-icon method would change what it returns when info is null, and this is meant to be a pure refactor. The shared part is only the theme lookup, so only that is shared.

The tag names are the next repetition. getIconBitmap and getIconRef each write gparser.getDrawable("icon_back") and gparser.getDrawable("icon_cover") inline. I give the two names private static constants and use them in both calls. The strings stay "icon_back" and "icon_cover", so the parser sees the same keys. The class comment that mentions them by value stays true.

getIconBitmap also has a small duplication of its own. The two branches differ only in how the "package/activity" key is built, yet each writes out the whole getResource call and cast. I build the key with one conditional, look it up once, and derive resID with a conditional as well. When info is non-null the key is still info.activityInfo.packageName + "/" + info.activityInfo.name. Otherwise it is mAppInfo.packageName + "/" + mAppInfo.componentName. resID is null exactly when the entry is null.

I thought about going further in getIconBitmap and getIconRef and adding one helper that takes the parser and builds the framed icon, so neither method mentions the layers at all. I decided against it. getIconRef already delegates to the public getIconRefWithLayers, which other code may call, and I want to keep that path and that name. With the constants in place, the two calls are short enough that a further wrapper adds indirection without removing much.

The third repetition is drawing. renderIcon sets the icon's bounds to iconSize by iconSize and draws it. applyFrame does the same for background and for cover, each inside a null check, at the frame size. I add a private drawStretched(Canvas, Drawable, int) that skips a null drawable and otherwise sets bounds from 0,0 to size,size and draws. In renderIcon the icon is already known to be non-null, because the call sits inside the null != icon block, so the null check there changes nothing. In applyFrame the draw order stays background, then the icon bitmap at marginX and marginY, then cover. That keeps the cover on top. The margin arithmetic and the recycle of the incoming bitmap are untouched.

The last spot is registerConfigs. Three entries pass their file name through mapIconName and two hard-code "next/pagedview.xml" and "next/menudock.xml". The comment there has to explain that inconsistency. mapIconName returns "next/" plus the name, so "pagedview.xml" maps to "next/pagedview.xml" and "menudock.xml" maps to "next/menudock.xml", the same strings as today. I add a small private method that takes the package, the entry key and the bare file name and builds the ThemeEntry through mapIconName. All five registrations then read the same way. The keys "SmartDock", "IconUI", "WorkSpace", "PagedView" and "MenuDockUI" and their order are unchanged, and the comment now just says that every file resolves under next/.

One consequence is worth stating. mapIconName is public and not final, so a subclass that overrode it would now also redirect the PagedView and MenuDockUI files. Today they would escape the override. Probably nothing subclasses this theme, since the theme manager constructs it directly. Even if something did, following the class's own naming rule for every config file is the behaviour such an override would expect.

A mapped name shows that the new flag is equivalent. Take iconName "browser" with an include list that maps it to "ic_browser", and suppose loadDrawable("ic_browser") succeeds. Today url is "ic_browser", drawable is set, the else branch clears isOutTheme, and renderIcon draws it unframed. With the helper, the drawable is non-null, isOutTheme is false, and the fallback is skipped, with the same result. Now suppose loadDrawable("ic_browser") returns null. Today drawable stays null, the fallback runs, and isOutTheme stays true. With the helper, it returns null, isOutTheme is true, and the system icon is loaded and framed. Again the result is the same.

The null-info case needs the same check. With info null, appinfo for a package whose activity lookup throws NameNotFoundException, and no mapping, today the activity icon lookup prints the stack trace, the application icon is tried, and then the default activity icon is used. The extracted method walks the same chain in the same order, prints the same traces, and returns the first non-null result. With info non-null, it returns info.loadIcon(pm) directly, just as the inline branch assigned it.

For tests, the useful pins are these. A mapped and loadable name comes back from buildIcon at icon size without the frame. An unmapped name comes back at iconSizeWithShadow. A null include list behaves like an unmapped name in both getIcon and buildIcon. getIconBitmap resolves the IconEntry key the same way for a ResolveInfo and for an AppInfo. A registerConfigs check should confirm that all five entries carry the "next/" paths they carry today. The existing check that the current theme is a NextTheme is unaffected, because the constructor and type do not change.

@@ -40,6 +40,9 @@
 
 public class NextTheme extends BaseTheme {
 
+	private static final String LAYER_BACK = "icon_back";
+	private static final String LAYER_COVER = "icon_cover";
+
 	public NextTheme(ThemeManager manager, String packagename) {
 		super(manager, packagename);
 	}
@@ -75,23 +78,28 @@
 	 */
 	@Override
 	public Drawable getIcon(Context context, ResolveInfo info, AppInfo appinfo, String iconName, PackageManager pm, IncludeResource includelist) {
-		String url;
-		if (iconName != null && includelist != null) {
-			url = includelist.getString(iconName);
-		} else {
-			url = null;
-		}
-		
-		Drawable drawable = null;
-		if (url != null) {
-			drawable = loadDrawable(url);
-		}
+		Drawable drawable = loadMappedDrawable(iconName, includelist);
 		if (drawable == null) {
 			drawable = info.loadIcon(pm);
 		}
 		return drawable;
 	}
 
+	/**
+	 * Maps iconName through includelist and loads the drawable it names from the theme package;
+	 * returns null when either argument is null, the name has no mapping, or loading fails.
+	 */
+	private Drawable loadMappedDrawable(String iconName, IncludeResource includelist) {
+		if (iconName == null || includelist == null) {
+			return null;
+		}
+		String url = includelist.getString(iconName);
+		if (url == null) {
+			return null;
+		}
+		return loadDrawable(url);
+	}
+
 	@Override
 	public String mapIconName(String iconname) {
 		return "next/"+iconname;
@@ -104,24 +112,20 @@
 	@Override
 	public Bitmap getIconBitmap(Context context, ResolveInfo info, PackageManager pm, AppInfo mAppInfo,
 			IncludeResource includelist, TextureResourceParser gparser) {
-		IconEntry iconentry = null;
-		if (info != null) {
-			iconentry = (IconEntry) gparser.getResource(info.activityInfo.packageName + "/" + info.activityInfo.name);
-		} else {
-			iconentry = (IconEntry) gparser.getResource(mAppInfo.packageName + "/" + mAppInfo.componentName);
-		}
-		String resID = null;
-		if (iconentry != null)
-			resID = iconentry.getIconName();
-		
-		return buildIcon(context, info, mAppInfo, resID, pm, includelist, gparser.getDrawable("icon_back"), gparser.getDrawable("icon_cover"));
+		String componentKey = info != null
+				? info.activityInfo.packageName + "/" + info.activityInfo.name
+				: mAppInfo.packageName + "/" + mAppInfo.componentName;
+		IconEntry iconentry = (IconEntry) gparser.getResource(componentKey);
+		String resID = iconentry != null ? iconentry.getIconName() : null;
+		
+		return buildIcon(context, info, mAppInfo, resID, pm, includelist, gparser.getDrawable(LAYER_BACK), gparser.getDrawable(LAYER_COVER));
 	}
 	@Override
 	public SoftReference getIconRef(Context context, ResolveInfo info, AppInfo appinfo,
 			String iconName, PackageManager pm, IncludeResource resid,
 			TextureResourceParser gparser) {
 		// Returns a SoftReference to the framed bitmap rather than a cached drawable.
-		return getIconRefWithLayers(context, info, appinfo, iconName, pm, resid, gparser.getDrawable("icon_back"), gparser.getDrawable("icon_cover"));
+		return getIconRefWithLayers(context, info, appinfo, iconName, pm, resid, gparser.getDrawable(LAYER_BACK), gparser.getDrawable(LAYER_COVER));
 	}
 	
 	public SoftReference getIconRefWithLayers(Context context, ResolveInfo info, AppInfo appinfo,
@@ -134,48 +138,53 @@
 	}
 	
 	public Bitmap buildIcon(Context context, ResolveInfo info, AppInfo appinfo, String iconName, PackageManager pm, IncludeResource resid, Drawable bottom, Drawable top) {
-		String url;
-		if (iconName != null && resid != null) {
-			url = resid.getString(iconName);
-		} else {
-			url = null;
-		}
-		
+		Drawable drawable = loadMappedDrawable(iconName, resid);
+		// A drawable found through the theme is already styled, so it is drawn without the
+		// frame; icons that do not come from the theme get the theme's frame.
+		boolean isOutTheme = drawable == null;
+		if (isOutTheme) {
+			drawable = loadSystemIcon(info, appinfo, pm);
+		}
+		return renderIcon(context, drawable, isOutTheme, bottom, top);
+	}
+
+	/**
+	 * The fallback chain matches the base getDefaultIcon without the launcher placeholder, so the
+	 * result can be null, and renderIcon then returns null.
+	 */
+	private Drawable loadSystemIcon(ResolveInfo info, AppInfo appinfo, PackageManager pm) {
+		if (info != null) {
+			return info.loadIcon(pm);
+		}
 		Drawable drawable = null;
-		// icons that do not come from the theme get the theme's frame
-		boolean isOutTheme = true;
-		if (url != null) {
-			drawable = loadDrawable(url);
-		}
-		// The fallback chain matches the base getDefaultIcon without the launcher placeholder, so
-		// drawable can stay null, and renderIcon then returns null.
+		ComponentName cn = new ComponentName(appinfo.packageName, appinfo.componentName);
+		try {
+			drawable = pm.getActivityIcon(cn);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
 		if (drawable == null) {
-			if (info != null) {
-				drawable = info.loadIcon(pm);		
-			} else {
-				ComponentName cn = new ComponentName(appinfo.packageName, appinfo.componentName);
-				try {
-					drawable = pm.getActivityIcon(cn);
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (drawable == null) {
-					try {
-						drawable = pm.getApplicationIcon(appinfo.packageName);
-					} catch (NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-				if (drawable == null) {
-					drawable = pm.getDefaultActivityIcon();
-				}
+			try {
+				drawable = pm.getApplicationIcon(appinfo.packageName);
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
 			}
-		} else {
-			// A drawable found through the theme is already styled, so it is drawn without the
-			// frame.
-			isOutTheme = false;
-		}
-		return renderIcon(context, drawable, isOutTheme, bottom, top);
+		}
+		if (drawable == null) {
+			drawable = pm.getDefaultActivityIcon();
+		}
+		return drawable;
+	}
+
+	/**
+	 * Stretches the drawable over a size by size square at the canvas origin; a null drawable is
+	 * skipped.
+	 */
+	private void drawStretched(Canvas canvas, Drawable drawable, int size) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, size, size);
+			drawable.draw(canvas);
+		}
 	}
 	
 	/**
@@ -189,8 +198,7 @@
 			int iconSize = LayoutConfig.iconSize > 0 ? (int) LayoutConfig.iconSize : context.getResources().getInteger(R$integer.icon_size_origin);
 			bitmap = Bitmap.createBitmap(iconSize, iconSize, Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			icon.setBounds(0, 0, iconSize, iconSize);
-			icon.draw(canvas);
+			drawStretched(canvas, icon, iconSize);
 			
 			if (isOutTheme) {
 				bitmap = applyFrame(context, bitmap, bottom, top);
@@ -216,18 +224,12 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		Canvas mcanvas = new Canvas(final_icon);
-		if (background != null) {
-			background.setBounds(0, 0, (int) size, (int) size);
-			background.draw(mcanvas);
-		}
+		drawStretched(mcanvas, background, (int) size);
 		
 		float marginX = (size - width) / 2.0F;
 		float marginY = marginX * marginRatio;
 		mcanvas.drawBitmap(icon_bitmap, marginX, marginY, paint);
-		if (cover != null) {
-			cover.setBounds(0, 0, (int) size, (int) size);
-			cover.draw(mcanvas);
-		}
+		drawStretched(mcanvas, cover, (int) size);
 		
 		// renderIcon passes only the bitmap it has just created, so no other holder of it is
 		// affected by the recycle.
@@ -264,17 +266,17 @@
 	public void registerConfigs(ThemePackage tpack, String defIcon,
 			String themes_icon) {
 
-        // The first three entries pass through mapIconName and the last two carry the "next/"
-        // prefix directly, so all five resolve under next/, e.g. "next/icon.xml".
-        tpack.addEntry("SmartDock", new ThemeEntry(defIcon, mapIconName("smartdock.xml"), themes_icon));
-  
-        tpack.addEntry("IconUI", new ThemeEntry(defIcon, mapIconName("icon.xml"),
-                themes_icon));
-
-        tpack.addEntry("WorkSpace", new ThemeEntry(defIcon, mapIconName("workspaces.xml"), themes_icon));
- 
-        tpack.addEntry("PagedView", new ThemeEntry(defIcon, "next/pagedview.xml", themes_icon));
-
-        tpack.addEntry("MenuDockUI", new ThemeEntry(defIcon, "next/menudock.xml", themes_icon));
+        // Every entry passes through mapIconName, so all five resolve under next/, e.g.
+        // "next/icon.xml".
+        registerEntry(tpack, "SmartDock", "smartdock.xml", defIcon, themes_icon);
+        registerEntry(tpack, "IconUI", "icon.xml", defIcon, themes_icon);
+        registerEntry(tpack, "WorkSpace", "workspaces.xml", defIcon, themes_icon);
+        registerEntry(tpack, "PagedView", "pagedview.xml", defIcon, themes_icon);
+        registerEntry(tpack, "MenuDockUI", "menudock.xml", defIcon, themes_icon);
+	}
+
+	private void registerEntry(ThemePackage tpack, String key, String filename,
+			String defIcon, String themes_icon) {
+		tpack.addEntry(key, new ThemeEntry(defIcon, mapIconName(filename), themes_icon));
 	}
 }
